A remote config key that has no value anywhere reads as an empty string, exactly like a key deliberately set to empty, so a forgotten or misspelled key goes unnoticed. Let callers ask which known keys have no value, without triggering a fetch.

getFullConfig puts one entry into the map for every RemoteConfigKey, and the value is whatever firebaseRemoteConfig.getString returns. Firebase never fails on an unknown key there: it returns its static fallback, an empty string. The information about where the value came from is lost at that call, because a plain string cannot carry it.

Firebase does keep that information. getValue returns an object whose source is VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC, and only the last means that neither the server nor an in-app default supplied anything. I add getUnsetKeys, which returns the keys with that source. Leaving such keys out of getFullConfig would be shorter, but the map has exactly one entry per RemoteConfigKey, and callers probably index into it on that basis. Testing for an empty string in the caller would also flag keys that are meant to be empty. ConfigSourceMediator already holds this concrete class as realSource, so it can call the new function without any change to the RemoteConfigSource interface.

Take a key that the server sets to "" and another that exists only in the enum. Today both map to "" and look identical. getFullConfig still gives "" for both, while getUnsetKeys contains only the second. A key that has only an in-app default is not reported, since it does have a usable value.

The new function does not fetch, because a question about the current state should not use up fetch quota. It does take fetchMutex, so a call made during getFullConfig waits and then sees the newly activated values. If nothing has ever been activated and there are no in-app defaults, every key is reported, which is correct for that state. A test should pin down the remote empty string, the in-app default and the missing key as three separate cases, and check that fetchAndActivate is not called.

@@ -3,7 +3,7 @@
  * latest values under a mutex, logs a failed or throttled fetch without rethrowing, then reads one
  * string per RemoteConfigKey. getRawJson builds on that map and turns each string into a JSON
  * element. Because fetch errors are swallowed, callers always get whatever values are active at
- * that moment.
+ * that moment. getUnsetKeys names the keys that have no value at all, without fetching.
  */
 package tech.torravel.walkfit.domain_impl.remote_configs.source
 
@@ -81,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Keys with neither a remote value nor an in-app default. getFullConfig returns an empty string
+     * for them, the same as for a key that is deliberately set to an empty string.
+     *
+     * Reads the active values without fetching, but waits for a fetch that is already running.
+     */
+    suspend fun getUnsetKeys(): Set<String> =
+        fetchMutex.withLock {
+            RemoteConfigKey.entries
+                .map { remoteConfigKey -> remoteConfigKey.key }
+                .filter { key ->
+                    firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                }
+                .toSet()
+        }
 }
